A forum thread packet can hold several items, but only the first one is ever stored. Threads in later items are lost without a trace, and if the first item is a detail response the whole packet is dropped, ordinary items included. Please store every item of a packet in the order it arrives, and let the detail flag exclude only the item that carries it. Author records should still be refreshed in a single write per packet, after all the threads. Packets with one item must be stored as they are today.

saveSubjects checks that packet.getItemCount() is above zero and then reads packet.getItems().get(0). Nothing after index 0 is looked at, although the packet exposes a count and an indexed collection. The detail test sits directly on that first item and returns from the method, so one flag on one item decides the fate of everything else in the packet. Whether the server sends several items often is something I would still have to check, but the packet type allows it and the present handling loses data silently when it happens.

Two inputs show the gap. Take a packet with two items, both with getIsDetail 0, the first holding thread 10 and the second thread 11. Today thread 10 is processed and thread 11 is never read. With the new loop both are processed, and updateUsers receives two rows, one per thread. Now take a packet whose first item has getIsDetail 1 and whose second has 0 and holds thread 12. Today the method returns at once and nothing is written. Afterwards the first item is skipped, thread 12 is saved, and updateUsers receives one row.

The tempting short route is to pour the threads of all items into one list and run the existing pass over it once. I decide against that because of the order of writes: within a pass, threads are updated first and the flagged ones are deleted afterwards. If an earlier item deletes thread 10 and a later item carries it live again, a merged pass would update it and then delete it, leaving the older state as the winner. Handling each item completely before the next one lets the later item have the last word, which is what arrival order should mean.

So I keep saveSubjects as the entry for a packet and move the work on one item into its own private method. The detail check belongs in that method, because the flag is a property of the item. Turning it into a condition around the body, instead of a return, also keeps the existing nesting as it is. The test stays an exact comparison with 1, so any other value is still treated as an ordinary item.

Author rows are the one thing I gather across items. Today they are the final step, written in one updateUsers call after threads and notifications. If each item wrote its own, a packet with three items could mean three user batches, and the user refresh would no longer be the last step. Passing a shared list into the item method and writing it after the loop keeps one call per packet. The price is that an exception in a later item stops the author rows of earlier items from being written, even though those items' threads may already be saved. For one item that ordering already exists, so I accept it.

The empty cases need care. With an item count of 0 the loop never runs, so nothing is written, as now. If every item is a detail response or has no threads, the author list stays empty. The current comment says updateUsers always gets at least one row because gs is non-empty; once the call moves outside that block the guarantee no longer comes for free, so I check the list size before fetching the provider and writing. The comment has to change with it, and so does the description at the top of the file, which speaks only of the first item.

The author loop itself stays as it is: it still walks all of gs, deleted threads included, and adds one row per thread. An author who appears in two items therefore gives two rows, in item order, just as an author of two threads in one item does now. I see no reason to remove such repeats here.

A test should pin down a few things. A single ordinary item produces the same writes in the same order as before, and a single detail item produces none. Two ordinary items are both stored, with exactly one updateUsers call after the last of them. A detail item in first, middle or last position removes only itself. Finally, a thread deleted in the first item and live in the second should have its delete issued before its update, since that order is the reason for working item by item.

@@ -1,11 +1,12 @@
 /*
  * Receives forum thread packets and stores each live thread with its posts, the posts' comments
- * and a notification row. It also writes an author user record for every thread. Packets whose
- * first item is flagged as a detail response are dropped before anything is written. saveSubjects
- * collects thread rows and deleted thread ids in one pass, writing posts and comments per thread
- * as it goes. It then updates threads, deletes the flagged ones, writes notifications and finally
- * refreshes the user records. converPost and convertComme map packet models to database models and
- * do not look at isdel.
+ * and a notification row. It also writes an author user record for every thread. A packet may hold
+ * several items; they are stored one after the other, and an item flagged as a detail response is
+ * skipped without affecting the others. saveSubjectItem collects the thread rows and deleted
+ * thread ids of one item in one pass, writing posts and comments per thread as it goes. It then
+ * updates threads, deletes the flagged ones and writes notifications. saveSubjects finally
+ * refreshes the user records once for the whole packet. converPost and convertComme map packet
+ * models to database models and do not look at isdel.
  */
 package com.cms.xmpp.listener;
 
@@ -42,13 +43,25 @@
 	}
 	
 	private void saveSubjects(ForumSubjectPacket packet) {
-		if(packet.getItemCount() > 0) {
-			ForumSubjectsInfo subjectsInfo = packet.getItems().get(0);
-			// A getIsDetail value of 1 ends processing, so no threads, posts, notifications or
-			// users are written for that packet.
-			if (subjectsInfo.getIsDetail() == 1) {
-				return;
-			}
+		// Authors are gathered over all items and written in one batch after the last item.
+		List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+		// Each item is finished before the next one starts, so when a thread id occurs in several
+		// items the later item has the last word.
+		for(int i = 0; i < packet.getItemCount(); i++) {
+			saveSubjectItem(packet.getItems().get(i), listUser);
+		}
+		// The list is empty when all items are detail responses or hold no threads.
+		if(listUser.size() > 0) {
+			IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(
+					IUserProvider.class);
+			dbUserProvider.updateUsers(listUser);
+		}
+	}
+	
+	private void saveSubjectItem(ForumSubjectsInfo subjectsInfo, List<UserInfoImpl> listUser) {
+		// An item with a getIsDetail value of 1 is skipped, so no threads, posts, notifications or
+		// users are written for it.
+		if (subjectsInfo.getIsDetail() != 1) {
 			ArrayList<NotificationInfoImpl> notificationInfos = new ArrayList<NotificationInfoImpl>();
 			List<ForumSubjectInfo> gs = subjectsInfo.getSubjectInfos();
 			if(gs.size() > 0) {
@@ -113,13 +126,8 @@
 					dbProvider.updateNotifications(notificationInfos);
 				}
 				
-				IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(
-						IUserProvider.class);
-				List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-				
 				// This loop walks all of gs, including deleted threads, so an author row is
-				// written for each thread. updateUsers always gets at least one row here because
-				// gs is known to be non-empty.
+				// added for each thread. saveSubjects writes the rows after the last item.
 				for (ForumSubjectInfo info : gs) {
 					UserInfoImpl user = new UserInfoImpl();
 					user.setUserId(info.getUserId());
@@ -128,7 +136,6 @@
 					user.setUserName(info.getUserName());
 					listUser.add(user);
 				}
-				dbUserProvider.updateUsers(listUser);
 			}
 		}
 	}
